Three of the where-used tests each spell out the same logon to the demo database, and two of them also repeat the whole sequence that creates a process and reads it back. The user name and the id that the user-related checks depend on are loose literals that have to agree with that logon. This buries what each test is really about and makes a change to the set-up easy to miss in one copy. The shared set-up should be stated once, with every test keeping the same data and the same checks.

The three tests that work on a session all open with the same two statements: a new DemoLogonProcess, then an assertNull around a logon with a long ConnectionProfile. That constructor takes eight arguments, most of them null or 0, and the logon call adds two more. None of this is what the tests are about, yet it is the first thing to read in each, and any change to the profile has to be made three times.

The second repetition is larger. The test for the document and the test for the process owner both build a Document2 named "Wareneingang", set status 2, docVersion 1 and parent 1, take the creator from the session, store it under item 65, convert the returned data to an id and search for that id to get the stored object. The six statements are identical. Only after them do the tests part ways: one sets the level and attaches a document, the other sets processOwnerUser.

There is also a quieter kind of duplication. The name "Customizer" is the logon user, the value of processOwnerUser and the user named by the auditor entry. The id 1 passed with item 22 is that same user, as the comments above the two calls say. These values belong together, but nothing in the code ties them to each other. If the logon user were changed in one place, the where-used checks could end up asking about somebody else.

I considered a @Before method with a session field. It would cover the logon, but it would also log on for a test in this class that needs no session, and it does nothing for the process. Small static helpers fit better: the class already has one in lists, each test still shows where its session comes from, and a helper can take the process name as a parameter. So I add logonToDemo, which returns the session, and storeProcess, which returns the process as read back.

The assertNull on the logon result moves into logonToDemo instead of disappearing. A logon that returns something other than null therefore still fails the test at the start, before any record is written. Each call creates its own DemoLogonProcess, so I introduce no session shared between tests. That matters because all three store records, and a shared session could let one test's entries show up in another's lists.

For storeProcess the important point is what it hands back. The tests do not go on with the object they built; they go on with the one that search returns, and then call replaceRecord a second time. The helper has to keep that, so it returns the searched object and not the local one. I say so in its comment, because otherwise a reader might set the owner on the result and assume it is already saved.

Take the owner test as an example. Today it builds the process from "Wareneingang", stores it, reads it back, sets processOwnerUser to "Customizer" and asks getRecordRange(22, 1, 65) for an entry with that label. Afterwards storeProcess(session, "Wareneingang") makes the same calls with status 2, docVersion 1 and parent 1, the owner is DEMO_USER, which is "Customizer", and the query is getRecordRange(22, DEMO_USER_ID, 65) with DEMO_USER_ID equal to 1. The arguments are the same values in the same order.

The auditor test is the shorter example. The ContactEntry keeps "Anna", "Pruefer", "QS" and the three false flags, and its user argument becomes DEMO_USER, so it still receives "Customizer". The query becomes getRecordRange(22, DEMO_USER_ID, 44), which is again 22, 1, 44, and the expected label stays "Anna Pruefer". In the document test the process is still stored after the document, and setLevel and attachItem still work on the object that was read back.

I leave the item codes 65, 44 and 22 as plain numbers. The comments beside the calls already explain them in the terms of the views, and naming them would be a different change that touches many more lines. The comments that mention the user Customizer with id 1 also stay, since they remain true. Both helpers declare ServiceException, just as the tests that call them do, so no exception handling changes, and no new import is needed.

No extra case is called for, because the behaviour under test is the same and each of these tests keeps its own assertions. What should be checked is that all tests in the class still pass, and that the two user tests still fail if the owner or the auditor's user is set to some other name. That would confirm that the shared constant feeds the stored record and has not turned the check into one that passes regardless.

@@ -13,6 +13,31 @@
  */
 public class WhereUsedTest {
 
+    /** The user every session is logged on as, and the id of this user in the users list. */
+    private static final String DEMO_USER = "Customizer";
+    private static final int DEMO_USER_ID = 1;
+
+    /** A new session on the demo database, logged on as DEMO_USER. */
+    private static DemoLogonProcess logonToDemo() throws ServiceException {
+        DemoLogonProcess session = new DemoLogonProcess();
+        assertNull(session.logon(new ConnectionProfile("demo", DEMO_USER, null, "de", null, 0, 0, null), null, true));
+        return session;
+    }
+
+    /**
+     * Stores a new process (item 65) created by the user of the session and reads it back. What a
+     * test sets on the returned process has to be stored with another replaceRecord.
+     */
+    private static Document2 storeProcess(DemoLogonProcess session, String name) throws ServiceException {
+        Document2 process = new Document2(-1, name, session.getLanguage2());
+        process.status = 2;
+        process.docVersion = 1;
+        process.parent = 1;
+        process.creator = session.getUserName();
+        int id = StringUtils.toInt(session.replaceRecord(65, process).data);
+        return (Document2) session.search(id, -1, true, null).data;
+    }
+
     private static boolean lists(ChildList entries, String label) {
         for (int i = 0; i < entries.childCount(); i++) {
             if (entries.children[i] instanceof TreeNodeDescriptor && label.equals(entries.children[i].toString())) {
@@ -24,8 +49,7 @@
 
     @Test
     public void documentUsedByAProcessAndDocumentsOfAnImsAndADocumentType() throws ServiceException {
-        DemoLogonProcess session = new DemoLogonProcess();
-        assertNull(session.logon(new ConnectionProfile("demo", "Customizer", null, "de", null, 0, 0, null), null, true));
+        DemoLogonProcess session = logonToDemo();
         DocumentLink link = new DocumentLink(-1, "Pruefplan", session.getVersion());
         link.parent = 0;
         link.docVersion = 1;
@@ -39,12 +63,7 @@
         int document = StringUtils.toInt(session.replaceRecord(6, link).data);
 
         // a process that lists the document (process details, tab process documents)
-        Document2 process = new Document2(-1, "Wareneingang", session.getLanguage2());
-        process.status = 2;
-        process.docVersion = 1;
-        process.parent = 1;
-        process.creator = session.getUserName();
-        Document2 stored = (Document2) session.search(StringUtils.toInt(session.replaceRecord(65, process).data), -1, true, null).data;
+        Document2 stored = storeProcess(session, "Wareneingang");
         stored.setLevel(1);
         stored.attachItem(0, new ActivityDocument(-1, document, "Pruefplan"));
         session.replaceRecord(65, stored);
@@ -63,31 +82,24 @@
 
     @Test
     public void userListsTheProcessItOwns() throws ServiceException {
-        DemoLogonProcess session = new DemoLogonProcess();
-        assertNull(session.logon(new ConnectionProfile("demo", "Customizer", null, "de", null, 0, 0, null), null, true));
-        Document2 process = new Document2(-1, "Wareneingang", session.getLanguage2());
-        process.status = 2;
-        process.docVersion = 1;
-        process.parent = 1;
-        process.creator = session.getUserName();
-        Document2 stored = (Document2) session.search(StringUtils.toInt(session.replaceRecord(65, process).data), -1, true, null).data;
+        DemoLogonProcess session = logonToDemo();
+        Document2 stored = storeProcess(session, "Wareneingang");
         // process details, tab process: the process owner of kind user
-        stored.processOwnerUser = "Customizer";
+        stored.processOwnerUser = DEMO_USER;
         session.replaceRecord(65, stored);
 
         // users list (item 22), Used in > in processes (M3Where03) of the user Customizer (id 1)
-        assertTrue(lists(session.getRecordRange(22, 1, 65), "Wareneingang"));
+        assertTrue(lists(session.getRecordRange(22, DEMO_USER_ID, 65), "Wareneingang"));
     }
 
     @Test
     public void userListsTheAuditorThatNamesIt() throws ServiceException {
-        DemoLogonProcess session = new DemoLogonProcess();
-        assertNull(session.logon(new ConnectionProfile("demo", "Customizer", null, "de", null, 0, 0, null), null, true));
+        DemoLogonProcess session = logonToDemo();
         // Audits > Auditors, New: field User names Customizer (as EntryListController.saveAuditor stores it)
-        session.replaceRecord(44, new ContactEntry(-1, "Anna", "Pruefer", "QS", false, false, false, "Customizer", null));
+        session.replaceRecord(44, new ContactEntry(-1, "Anna", "Pruefer", "QS", false, false, false, DEMO_USER, null));
 
         // users list (item 22), Used in > in auditors (M3Where12) of the user Customizer (id 1)
-        assertTrue(lists(session.getRecordRange(22, 1, 44), "Anna Pruefer"));
+        assertTrue(lists(session.getRecordRange(22, DEMO_USER_ID, 44), "Anna Pruefer"));
     }
 
     @Test
